An available-time request can travel between screens half-built, but the screen that receives one cannot find out what still has to be filled in. The required slot count and the future-days flag can be set but never read back, and nothing says which of the needed pieces are absent. I want a request to report which of center, date, slot bookings and required count are still missing, treating blank text, an empty list and a count below one as absent, and to let the count and the flag be read. Setting values, sending and parceling must stay as they are.

The model is explicitly meant to move around unfinished: its own header says a half-built request can be passed between screens. That is a sensible use of Parcelable, but it creates a question the class cannot answer today. When a screen takes such a request out of its arguments, it needs to know what an earlier screen already supplied and what it still has to ask for or fill in itself.

For two values the question cannot even be worked out by hand. The comment on `setRequiredSlotsCount` states that the count can be set but not read back, and the comment on `setCheckFutureAvailiblity` says the same of the flag. So a receiver that wants to know whether a count was chosen can only overwrite it, which throws away whatever the earlier screen decided.

The cause is that the class was written as something to fill and send, and the passing between screens puts a reader in the middle. Callers already compensate in places: one tests the slot booking list for null and for size before using it, and another tests the start date for emptiness. Those scattered checks are each a private idea of what an unfinished request looks like, and the model is the natural owner of that idea.

The first part of the answer is plain: both write-only values get a getter. `getRequiredSlotsCount` returns the boxed `Integer`, not an `int`, because null is meaningful here and unboxing a count that was never set would throw. `isCheckFutureAvailiblity` keeps the spelling of the setter and the field. Correcting the word would either break callers of the setter or leave the pair mismatched.

The second part is a public enum `Part` with four constants, a method `isMissing` that answers for one of them, and `missingParts` that collects all the missing ones. Getters alone would let every screen write its own test again, and the screens could then disagree about whether a count of 0 is a count. A single true-or-false answer would be smaller, but a receiver needs to know which piece to supply, and an empty set already gives the overall answer.

I consider having the setters reject bad values, or having the request refuse to be used until it is finished. Both go against the half-built design, since passing through an incomplete state is the point. A setter that throws would also change what callers get today. So the check only reports, and the header comment says so, to keep anyone from assuming that an unfinished request is stopped on its way out.

Deciding what belongs in `Part` takes some judgement. Center, date, slot bookings and required count are what the request is about. The start date stays out because a caller deliberately sets it to null while changing days, so its absence is a normal state. The appointment group is probably only relevant when an existing group is involved, so I leave it out as well. The flag cannot be missing at all: false is both its default and a legitimate choice, and a primitive boolean does not record which of the two it was.

Take a request on which only two calls have been made, `setRequiredSlotsCount(3)` and `setCenterDate("2024-05-10")`. Under the present code the receiver cannot get the 3 back, and nothing tells it what is absent. Under the new code `getRequiredSlotsCount` returns 3, and `missingParts` returns `CENTER` and `SLOT_BOOKINGS`, in that order, because an `EnumSet` iterates in declaration order.

Now take a less tidy one: center id `"  "`, date `"2024-05-10"`, one slot booking and a count of 0. Every field is non-null, so a null test would pass it as finished. With the new check `isBlank` trims the center id down to nothing and the comparison `requiredSlotsCount < 1` holds for 0, so the result is `CENTER` and `REQUIRED_SLOTS_COUNT`. A count of 1 would pass. The stored values are untouched in either case, and the getter still returns 0.

Parceling needs no new work, only a clearer comment. A null booking list comes back from the parcel as null and not as an empty list, and the check treats both as missing, so that distinction does not affect the report. I extend the comment beside `createTypedArrayList` to say this. No instance field is added, so there is nothing new to write to or read from the parcel, and the rule about keeping the two sides in step is undisturbed.

The request is also a body sent to a server, so I have to be careful about what a serializer might pick up. A mapper that works from fields, which is probably what is used here, sees no difference, because an enum type nested in the class adds no field to the request. One that works from getters could start to include the two newly readable values, and that still has to be checked. I name the report `missingParts`, without a get prefix, so that it does not look like a property, and `isMissing` takes an argument, which keeps it from looking like one too.

There are limits I accept. The date is only checked for being present, not for its format, since the model stores it as plain text and parsing belongs to whoever knows the pattern. A booking list counts as present as soon as it has one element, whatever that element contains. Passing null to `isMissing` fails with a `NullPointerException` from the switch, which suits a programming mistake.

The returned set is built afresh on each call, so it is a snapshot. A screen that fills in the center and wants to know what remains has to ask again, and the comment on `missingParts` states that later setter calls do not change a set already handed out. For blank text I use `trim` and `isEmpty` from the standard library and not the platform's text helper, which also keeps the check usable in a plain JVM test.

Tests should pin down that a fresh request reports all four parts in order, that filling all four gives an empty set while the start date is null, and that blank text, an empty list and counts of 0 and -1 are reported while 1 is not. They should also check that both getters return what was set, with null for an unset count and false for an unset flag. A device-side test that sends a half-built request through a parcel and compares `missingParts` before and after would cover the case that motivates all of this.

@@ -1,17 +1,33 @@
 /*
  * Request body for asking which time slots are open. It carries the center, the date, the slot
  * bookings wanted, how many slots are required and whether future days should be checked. It is
- * Parcelable, so a half-built request can be passed between screens. The parcel order differs from
- * the declaration order, and the Parcel constructor and writeToParcel must keep that order in
- * step.
+ * Parcelable, so a half-built request can be passed between screens, and the screen that receives
+ * it can ask which of the required parts are still missing. That check only reports: nothing here
+ * stops an unfinished request from being sent. The parcel order differs from the declaration
+ * order, and the Parcel constructor and writeToParcel must keep that order in step.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableTimeRequestModel implements Parcelable {
+
+    /**
+     * The parts a request has to carry, in the order they are reported. The start date, the
+     * future-days flag and the appointment group are left out, because they may stay unset.
+     */
+    public enum Part {
+        CENTER,
+        CENTER_DATE,
+        /** At least one slot booking. */
+        SLOT_BOOKINGS,
+        /** A count of 1 or more. */
+        REQUIRED_SLOTS_COUNT
+    }
 
     /**
      * Declared first but written and read last in the parcel. Moving it in either method alone
@@ -26,6 +42,9 @@
     private boolean checkFutureAvailiblity;
     private String centerId;
 
+    /**
+     * Starts an empty request, on which every {@link Part} is missing.
+     */
     public AvailableTimeRequestModel() {
     }
 
@@ -36,7 +55,7 @@
         centerDate = in.readString();
         startDateForSlots = in.readString();
         // createTypedArrayList reads what writeTypedList wrote. A null list is written as a marker
-        // and comes back as null, not as an empty list.
+        // and comes back as null, not as an empty list. Both count as a missing part.
         slotBookings = in.createTypedArrayList(SlotBooking.CREATOR);
         // Booleans go through one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
         checkFutureAvailiblity = in.readByte() != 0;
@@ -73,7 +92,14 @@
     };
 
     /**
-     * Has no getter, so the count can be set but not read back from this object.
+     * The count as it was set, or null if it never was.
+     */
+    public Integer getRequiredSlotsCount() {
+        return requiredSlotsCount;
+    }
+
+    /**
+     * Keeps any value as given. A count below 1 is stored too, but is reported as missing.
      */
     public void setRequiredSlotsCount(Integer requiredSlotsCount) {
         this.requiredSlotsCount = requiredSlotsCount;
@@ -91,6 +117,9 @@
         return startDateForSlots;
     }
 
+    /**
+     * May be null. A request without a start date is not reported as unfinished.
+     */
     public void setStartDateForSlots(String startDateForSlots) {
         this.startDateForSlots = startDateForSlots;
     }
@@ -104,7 +133,15 @@
     }
 
     /**
-     * Like requiredSlotsCount, this flag has a setter and no getter. It defaults to false.
+     * False both when the flag was turned off and when it was never set, so it has no
+     * {@link Part} of its own.
+     */
+    public boolean isCheckFutureAvailiblity() {
+        return checkFutureAvailiblity;
+    }
+
+    /**
+     * The flag defaults to false.
      */
     public void setCheckFutureAvailiblity(boolean checkFutureAvailiblity) {
         this.checkFutureAvailiblity = checkFutureAvailiblity;
@@ -125,4 +162,41 @@
     public void setAppointmentGroupId(String appointmentGroupId) {
         this.appointmentGroupId = appointmentGroupId;
     }
+
+    /**
+     * Tells whether the given part still has to be filled in. Blank text, an empty list and a
+     * count below 1 are of no use in a request, so they count as missing just like null.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case CENTER:
+                return isBlank(centerId);
+            case CENTER_DATE:
+                return isBlank(centerDate);
+            case SLOT_BOOKINGS:
+                return slotBookings == null || slotBookings.isEmpty();
+            case REQUIRED_SLOTS_COUNT:
+                return requiredSlotsCount == null || requiredSlotsCount < 1;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All missing parts in the order of {@link Part}, or an empty set when there are none. The set
+     * is built on each call, so later setter calls do not change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
